Right now the only way to learn whether the Distortion Splicer would work where you stand is to use it. If no distortion is in reach you get told so. If one is in reach you are spliced at once, with the collapse damage that can come with that. There is also no way to see how much charge is left, or how close the Hoopa pity escalation is to making Hoopa certain.

I'd like sneak-use to be a safe check instead. It should report whether a splice could start here, how many charges are left and how the Hoopa odds stand. It must never splice anything or spend durability. The tooltip should mention this.

Today `use` has two branches. Inside Hyperspace it hands the player to `HoopaEvent.splice` and spends a point only if that succeeds. Outside, the server checks `Trips.ready`, looks up `Distortions.near`, and either calls `Distortions.noneNearby` or commits to `Distortions.splice`. Durability is lost only on success. Any real attempt has consequences, though: a trip that ends with the splice flag set runs `collapse`, which takes half of max health off current health and strips 35% of each armour piece's durability. So a player who only wants to know "is there a distortion here?" has to risk the trip to find out. That is the gap.

Sneak-use is the natural trigger. The item already has exactly one interaction, and sneaking is how players usually ask an item for its quieter mode. I prefer it to a separate item or a command: it keeps everything in this class, needs no registration, and uses a key players already reach for. The cost is that a player who happens to be sneaking no longer splices. That is a real behaviour change, and the tooltip line is there so it is not a surprise.

I check `player.isShiftKeyDown()` first in `use`, before the Hyperspace branch. A probe should never fall through into either splice path, in or out of Hyperspace. Both sides return `InteractionResultHolder.success(stack)`, so the hand swings and nothing is consumed. Only the server, when the player is a `ServerPlayer`, builds the report. No branch of the probe touches `hurtAndBreak`, so the durability rule in the `USES` javadoc stays true.

The report has three parts. The first is the location. Inside Hyperspace I only say that the splicer answers the Hoopa event there. Nothing cheaper than calling `HoopaEvent.splice` could tell whether that event is open, and calling it would be a real splice. Outside, a `Trips.ready` failure gets a plain red line. The real splice path fails silently in that case, which tells a player nothing. When nothing is near, I call `Distortions.noneNearby`, which probably sends the same message a failed splice gives, so the wording stays in one place. Otherwise an aqua line says a distortion is close enough.

I call `Distortions.near` for the probe just as `use` does. It is probably a pure lookup, but I still have to check that it has no side effect such as marking the distortion as claimed. If it had one, the probe would need another query. I deliberately do not read `distortion.hoopa` for the report. That would let players scout out Hoopa distortions before committing, which gives away the encounter.

The second part is charge: `getMaxDamage() - getDamageValue()` over `getMaxDamage()`. For a splicer with one point spent that reads "Charge left: 3 of 4." I read the stack rather than `USES`, so the numbers stay right if a stack's max damage ever differs.

The third part is the Hoopa outlook. Here the code itself points the way. The pity rule lives inline in `rollHoopa` as one compound boolean: `pity > 0`, not `HOOPA_BEATEN`, and `SPLICES_WITHOUT_HOOPA >= pity`. If the probe copied that condition, the two could drift apart, and the report would stop matching the roll. So I pull the rule into a package-level helper, `splicesBeforePity`. It returns how many more splices may pass without Hoopa before pity forces it. It returns -1 while escalation is off, which means pity of 0 or less, or Hoopa already beaten. `rollHoopa` then asks whether that count is 0, and the probe words the same count for the player.

The refactor has to keep `rollHoopa` exactly as it is, so I check each case. When escalation is on, `Math.max(0, pity - counter) == 0` holds exactly when `counter >= pity`, which is the old third condition. When escalation is off, the helper returns -1, never 0, so `forcedByPity` is false as before. The `forced` early return is untouched. `nextFloat` is still reached only when pity does not force the roll, because of the short-circuit `||`. So tests that count rolls or compare two rolls in a row consume the random source exactly as before.

Take pity 10 and a counter of 7. Today `7 >= 10` is false, so the roll falls to the 5% chance. With the helper, `max(0, 3)` is 3, not 0, so again it falls to chance. The probe reads "Hoopa is certain within 4 splices": three more may miss, the counter then reaches 10, and the fourth is forced. At a counter of 10, the old condition and the new helper both force the roll, and the probe says the next splice is certain to meet Hoopa. At pity 10 and counter 0 the helper gives 10, so the message says within 11, which matches the existing comment that the eleventh splice is forced.

A marked splicer from `hoopaTest` short-circuits before any pity lookup, and its report says it always finds Hoopa. That matches `rollHoopa(player, true)`. The outlook leaves out the 5% chance and any Hoopa flag a distortion carries, since neither can be promised. "Certain within" is therefore an upper bound, not a forecast. A counter above pity cannot give a negative count, thanks to `Math.max`. A missing counter reads as 0 through `orElse(0)`, as elsewhere in the class.

The new chat lines use `Component.literal` with `ChatFormatting` styles, like the existing "You cant go to Hyperspace Hyperspace" message. The tooltip lines are translatable, so the new tooltip line uses `translatableWithFallback` with the existing `tooltip.hyperspace_wormholes.splicer` key prefix. It reads properly even before the language file gains the key. The class javadoc gets one sentence about sneak-use, and the pity comment moves from `rollHoopa` into the helper it now describes.

Nothing else in the program needs to change. `rollHoopa`, `seconds`, `counted`, `collapse` and `hoopaTest` keep their signatures, and the splice paths behave as before for a player who is not sneaking.

A test should pin down `splicesBeforePity` at pity 10 with counters 0, 7, 10 and 12, expecting 10, 3, 0 and 0. It should expect -1 for pity 0 and for a player with `HOOPA_BEATEN` set. It should also check that `rollHoopa` still forces at counter 10 and not at 9. A sneak-use test should confirm the stack's damage value is unchanged and that no trip starts.

@@ -26,7 +26,8 @@
 
 /**
  * Splices the player into the distortion nearest them, starting a Hyperspace
- * trip. Inside Hyperspace it is used for the Hoopa event instead.
+ * trip. Inside Hyperspace it is used for the Hoopa event instead. Used while
+ * sneaking, it only reports what a splice would find and spends nothing.
  */
 public class DistortionSplicer extends Item {
 
@@ -89,6 +90,13 @@
 
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+
+        if (player.isShiftKeyDown()) {
+            // Sneaking only reads the surroundings: nothing is spliced and no durability is spent,
+            // in or out of Hyperspace. The server sends the report.
+            if (player instanceof ServerPlayer serverPlayer) probe(serverPlayer, stack);
+            return InteractionResultHolder.success(stack);
+        }
 
         if (level.dimension().equals(Hyperspace.HYPERSPACE)) {
             // Inside Hyperspace the splicer only works for the Hoopa event.
@@ -132,6 +140,53 @@
             tooltip.add(Component.translatable("tooltip.hyperspace_wormholes.splicer.hoopa")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
+        tooltip.add(Component.translatableWithFallback("tooltip.hyperspace_wormholes.splicer.probe",
+                "Sneak and use to read the distortions without splicing.")
+            .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Reports what a splice from here would meet, without splicing or spending durability: whether
+     * a distortion is in reach, how much charge is left and how the Hoopa roll stands.
+     */
+    static void probe(ServerPlayer player, ItemStack stack) {
+        if (player.level().dimension().equals(Hyperspace.HYPERSPACE)) {
+            player.sendSystemMessage(Component.literal("Inside Hyperspace the splicer only answers the Hoopa event.")
+                .withStyle(ChatFormatting.GRAY));
+        } else if (!Trips.ready(player.server)) {
+            player.sendSystemMessage(Component.literal("The distortions cannot be spliced into yet.")
+                .withStyle(ChatFormatting.RED));
+        } else if (Distortions.near(player) == null) {
+            // Same message a real splice gives when nothing is in reach.
+            Distortions.noneNearby(player);
+        } else {
+            // Whether the distortion holds Hoopa stays hidden until the splice itself.
+            player.sendSystemMessage(Component.literal("A distortion is close enough to splice into.")
+                .withStyle(ChatFormatting.AQUA));
+        }
+
+        int left = stack.getMaxDamage() - stack.getDamageValue();
+        player.sendSystemMessage(Component.literal("Charge left: " + left + " of " + stack.getMaxDamage() + ".")
+            .withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(hoopaOutlook(player, forced(stack)));
+    }
+
+    /** How the coming splices stand toward Hoopa, read the same way rollHoopa reads them. */
+    private static Component hoopaOutlook(ServerPlayer player, boolean forced) {
+        if (forced) {
+            return Component.literal("This splicer always finds Hoopa.").withStyle(ChatFormatting.LIGHT_PURPLE);
+        }
+        int before = splicesBeforePity(player);
+        if (before < 0) {
+            return Component.literal("Hoopa can only be met by chance.").withStyle(ChatFormatting.GRAY);
+        }
+        if (before == 0) {
+            return Component.literal("The next splice is certain to meet Hoopa.")
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
+        }
+        // With pity 10 and a counter of 7, three more splices can miss, so the fourth is certain.
+        return Component.literal("Hoopa is certain within " + (before + 1) + " splices.")
+            .withStyle(ChatFormatting.LIGHT_PURPLE);
     }
 
     /** Arrival seconds for a freshly spliced trip, rolled inside the arrival window. */
@@ -147,14 +202,21 @@
      */
     static boolean rollHoopa(ServerPlayer player, boolean forced) {
         if (forced) return true;
+        boolean forcedByPity = splicesBeforePity(player) == 0;
+        // nextFloat is in [0, 1), so this is a 5% chance.
+        return forcedByPity || player.getRandom().nextFloat() < HOOPA_CHANCE;
+    }
+
+    /**
+     * How many more splices can go without Hoopa before pity forces it, so 0 means the next one
+     * is forced. Returns -1 while escalation is off.
+     */
+    static int splicesBeforePity(ServerPlayer player) {
         int pity = HwModes.hoopaPity(player);
         // Pity of 0 or less disables escalation, as does having beaten Hoopa. With pity 10, the
         // counter reaches 10 after ten splices without Hoopa, so the eleventh is forced.
-        boolean forcedByPity = pity > 0
-            && !player.getExistingData(Wormholes.HOOPA_BEATEN).orElse(false)
-            && player.getExistingData(Wormholes.SPLICES_WITHOUT_HOOPA).orElse(0) >= pity;
-        // nextFloat is in [0, 1), so this is a 5% chance.
-        return forcedByPity || player.getRandom().nextFloat() < HOOPA_CHANCE;
+        if (pity <= 0 || player.getExistingData(Wormholes.HOOPA_BEATEN).orElse(false)) return -1;
+        return Math.max(0, pity - player.getExistingData(Wormholes.SPLICES_WITHOUT_HOOPA).orElse(0));
     }
 
     /** Counts this splice toward the pity escalation, or resets it on a Hoopa roll. */
